Nonces can only be stepped forward one message at a time: nextNonce always adds exactly 2. Code that has to skip ahead must call it in a loop, which is clumsy and slow for large gaps. This happens when resuming a session at a known message count or when catching a counter up after dropped or skipped frames. We need a supported way to advance a 24-byte nonce by any non-negative number of steps in one call. It must give exactly the same value as repeated nextNonce calls, including the wrap at the top. nextNonce itself must keep its current results.

Today nextNonce clones a 24-byte nonce and adds the constant 2 to it as a little-endian number. It seeds carry with 2 and walks up the bytes until the carry is zero. A carry out of byte 23 is dropped, so the value wraps modulo 2^192. The program uses it one message at a time: the client advances tx before a send and rx before a receive. That is the only way the file offers to move a nonce. Reaching the nonce for message n from a base value means n calls, each allocating a clone.

The need is a count-based form of the same operation. I will add a public advanceNonce(value, steps) that adds 2 * steps. nextNonce becomes a call to it with steps 1. Keeping the arithmetic in one loop means the two cannot drift apart. nextNonce's name, signature and results stay as they are, so the existing calls to nextNonce(tx) and nextNonce(rx) compile and behave as before.

I want one pass over the bytes, not a helper that adds 2 repeatedly. The question is how to represent 2 * steps. steps is a long. I reject negative counts, because stepping a nonce backwards invites reuse and nothing here needs it. With that rule, steps is at most 2^63 - 1, so 2 * steps is at most 2^64 - 2. That fits in 64 bits read as unsigned. So amount = steps << 1 holds the whole addend. The shift may set the sign bit, which is why the bytes must be pulled out with the unsigned shift >>> and masked with 0xff. No ninth addend byte is ever needed.

The loop then adds, at each index, the byte of amount for that position plus the incoming carry. For index 8 and above the addend byte is 0. Here is a trap worth naming: Java masks a long shift count to six bits, so amount >>> 64 is amount itself, not zero. I therefore take the addend byte only when index < 8 and use 0 otherwise, rather than relying on the shift. The largest sum per byte is 255 + 255 + 1 = 511, so carry stays 0 or 1 and an int is enough.

The stop condition changes slightly in shape but not in result. The old loop stopped as soon as carry became zero. The new one must visit at least the first eight bytes, because later addend bytes may be nonzero even when the carry is zero. Past that, it stops once the carry is zero, and it still drops a carry out of the last byte. For steps 1 the addend bytes after the first are all zero. The extra visits within the first eight bytes then add 0 with a zero carry and leave those bytes untouched, so nextNonce gives the same bytes as today.

Two worked examples. First take a nonce whose first bytes are FE FF 00 with the rest zero. Today nextNonce gives 00 00 01: FE plus 2 is 0x100, the carry runs through FF, and 1 lands in byte 2. With the new lines, advanceNonce with steps 1 has amount 2. Byte 0 becomes 0x100, stored as 00 with carry 1. Byte 1 becomes FF + 0 + 1, stored as 00 with carry 1. Byte 2 becomes 01, and the rest stay zero, which is the same result. Second, take an all-zero nonce and steps 200. Then amount is 400, which is 0x190. The result starts 90 01 and the rest is zero. Calling nextNonce 200 times would also reach 400.

On validation, I keep the length check first with its existing message "nonce 长度错误". A wrong-length nonce passed to nextNonce therefore fails exactly as before. A negative steps value gets its own IllegalArgumentException, with the message "nonce 步数错误" in the same style as the file's other messages. steps 0 is allowed and returns a fresh copy equal to the input. That matches the method's promise never to hand back the caller's array.

The class comment at the top says nextNonce advances a nonce by two. That stays true, but it should also mention that a nonce can be advanced by several steps at once. The short comment above nextNonce is updated to say it is one step. The carry-and-wrap explanation moves into the new method, because that is where the loop now lives. Nothing about the keystream, the tag, digest24 or the message format changes. Peers that advance nonces one step at a time still agree with peers that jump ahead.

A test should pin down several cases. advanceNonce(n, k) must equal k repeated nextNonce calls for small k, including inputs with long runs of FF that carry across several bytes. The all-FF nonce must wrap: one step gives 01 followed by 23 zero bytes. Long.MAX_VALUE steps on a zero nonce must give bytes 0 to 7 of FE FF FF FF FF FF FF FF, which checks the unsigned handling of the shifted amount. A nonce with FF in bytes 0 to 8 and steps 1 must carry into byte 9, which checks that the carry still runs past the eighth byte. Negative steps and wrong lengths must throw, and steps 0 must return a distinct but equal array.

@@ -2,8 +2,8 @@
  * Seals and opens protocol payloads with a 32-byte key and a 24-byte nonce. core stretches the key
  * and nonce into a keystream: its first 32 bytes key a Poly1305 tag, and the bytes after them are
  * XORed with the payload. encrypt and decrypt build the same keystream and tag, so both sides must
- * use the same key and nonce. digest24 derives 24-byte values with BLAKE2b, and nextNonce advances
- * a nonce by two.
+ * use the same key and nonce. digest24 derives 24-byte values with BLAKE2b, nextNonce advances
+ * a nonce by two, and advanceNonce moves it forward by any number of such steps at once.
  */
 package cn.vallanor.app;
 
@@ -161,17 +161,31 @@
         return result;
     }
 
-    // adds 2 to the nonce as a little-endian number
+    // adds 2 to the nonce as a little-endian number, which is one step of advanceNonce
     public static byte[] nextNonce(byte[] value) {
+        return advanceNonce(value, 1);
+    }
+
+    // adds 2 * steps to the nonce as a little-endian number, the same as calling nextNonce steps
+    // times; steps must not be negative, and 0 returns an equal copy
+    public static byte[] advanceNonce(byte[] value, long steps) {
         if (value.length != 24)
             throw new IllegalArgumentException("nonce 长度错误");
+        if (steps < 0)
+            throw new IllegalArgumentException("nonce 步数错误");
         byte[] result = value.clone();
-        int carry = 2;
-        // The loop stops once carry is zero; for example, a first byte of 0xFF becomes 0x01 and
-        // carries 1 into the second byte. A carry out of the last byte is dropped, so the value
-        // wraps.
-        for (int index = 0; index < result.length && carry != 0; index++) {
-            int next = (result[index] & 0xff) + carry;
+        // steps is below 2^63, so twice it still fits in 64 bits read as unsigned; the shift may
+        // set the sign bit, which is why its bytes are taken with >>>.
+        long amount = steps << 1;
+        int carry = 0;
+        // The low 8 bytes each take one byte of amount; past them only the carry is added, and
+        // the loop stops once it is zero. For example, a first byte of 0xFF with one step becomes
+        // 0x01 and carries 1 into the second byte. A carry out of the last byte is dropped, so the
+        // value wraps.
+        for (int index = 0; index < result.length && (index < 8 || carry != 0); index++) {
+            // A long shift by 64 or more would wrap its count, so bytes past the eighth add 0.
+            int part = index < 8 ? (int) ((amount >>> (index * 8)) & 0xff) : 0;
+            int next = (result[index] & 0xff) + part + carry;
             result[index] = (byte) next;
             carry = next >>> 8;
         }
